The manuals parser throws when an asset or ticket carries "manual": null instead of an array or no key at all, so a screen can fail just because there are no manuals. Null entries inside the array also probably reach callers as null list items. Both cases should simply yield no manual.

Today parseManuals only checks `jsonObject.has("manual")` before calling `getJSONArray`. For JSON, `has` is true when the key is present with a null value. So `{"manual": null}` goes straight to `getJSONArray`, which throws `JSONException`. That is the same outcome as a malformed payload, even though a null value most likely just means the record has no manuals. Task and ticket screens call this parser on whole task and ticket objects. One null field should not stop them from loading.

The fix I want is to test `isNull("manual")` instead of `has`. `isNull` returns true both for a missing key and for an explicit JSON null, so both lead to the empty list. Any other non-array value still reaches `getJSONArray` and still throws, which keeps the documented strictness for truly malformed data. I prefer this to `optJSONArray`, because that would quietly swallow a string or object where an array belongs and change the exception contract for those cases too. The comment above the check has to be rewritten so it states the null case.

The second gap is inside the array. `manualArray.toString()` writes null elements as `null`. Gson's collection adapter probably reads them back as null list entries, and callers that read fields from each manual would then fail on them. After the cast I drop every null element with `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import. I am avoiding `removeIf` because it is not available on every Android level. Valid entries keep their order, and an array with no nulls is unaffected.

Examples: `{"manual": null}` currently throws and will give an empty list. `{"manual": [{...}, null]}` currently gives two elements, the second probably null, and will give one. `{}` and a normal array behave as before. `{"manual": "x"}` still throws. A test should pin down these five cases.

@@ -14,6 +14,7 @@
 import com.symera.innomaint.utils.NullToDashAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,9 +98,9 @@
 
         public final ArrayList<AssetManualsModel> parseManuals(JSONObject jsonObject) throws JSONException {
             ArrayList<AssetManualsModel> arrayList = new ArrayList<>();
-            // A missing "manual" key gives an empty list; a present key whose value is not an
-            // array makes getJSONArray throw JSONException.
-            if (jsonObject.has("manual")) {
+            // A missing "manual" key or a JSON null value gives an empty list; a present key whose
+            // value is anything else but an array makes getJSONArray throw JSONException.
+            if (!jsonObject.isNull("manual")) {
                 JSONArray manualArray = jsonObject.getJSONArray("manual");
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.registerTypeAdapterFactory(new NullToDashAdapterFactory());
@@ -107,6 +108,9 @@
                 // full generic type so elements become AssetManualsModel objects rather than maps.
                 Object parsed = gsonBuilder.create().fromJson(manualArray.toString(), new ManualListToken().getType());
                 arrayList = (ArrayList<AssetManualsModel>) parsed;
+                // Null entries in the array come back as null elements; drop them so callers only
+                // ever see real manuals, in their original order.
+                arrayList.removeAll(Collections.singleton(null));
             }
             return arrayList;
         }
